The saved-videos screen lists folders in whatever order the file system returns them, and each folder's thumbnail is the first .mp4 in that same unsorted listing. After several cutting sessions the most recent work can land anywhere in the grid, and its thumbnail may be an old clip. I want the grid to show the most recently updated folders first by default, with each thumbnail taken from the newest video in the folder. I also want an action-bar option to switch to alphabetical order by folder name and back, so older sessions are easy to find.

Today getFolders walks directory.listFiles() in the order it comes back and adds every folder that holds an .mp4 file to the list. Inside each folder it breaks out of the inner loop at the first name ending in ".mp4" and stores that path in firstVideoPath. The inline comment already says that listing order is not sorted. So both the order of the grid and the choice of thumbnail depend on the file system, and the app has no way to reorder the list afterwards. onPostExecute hands the list straight to the adapter and calls notifyDataSetChanged.

There are two parts to the feature. The first is a deterministic order. Folders come newest first by default, and a menu entry switches to case-insensitive name order and back. The second is to make the thumbnail the most recently modified .mp4 in each folder, so that the date order and the picture in each cell agree. Without the second part, a folder could be ranked by a video that is not the one shown.

FolderEntry belongs to another package and I don't want to add fields to it. So I measure a folder's recency from new File(firstVideoPath).lastModified(). That works because firstVideoPath becomes the newest video. Every folder that reaches the list has a non-empty firstVideoPath, because the others are deleted in the else branch, so the comparator never sees a null path. I could have sorted by the folder directory's own lastModified. However, a directory's timestamp moves when entries are added or removed, which is unrelated to "newest video", so I prefer the video time.

Where the sort runs matters because of how the list is shared. onPostExecute sets adapter.folders=folders, and from then on the adapter and the activity hold the same ArrayList. Elsewhere in the program the delete listener indexes activity.folders.get(position) with the adapter's position. Sorting in place with Collections.sort keeps those two views consistent, while building a new list would split them apart. So sortFolders sorts the folders field in place. It is called in onPostExecute just before the adapter gets the list, and again when the menu toggles the mode, followed by notifyDataSetChanged.

For the menu I add an item in code with menu.add and a constant id rather than a menu resource. That keeps the change inside this class. The title names the order that a tap will switch to: "Sort by name" while sorting by date, and "Sort by date" otherwise. onOptionsItemSelected handles only that id and otherwise returns super.onOptionsItemSelected(item). The up arrow falls through to the framework as before, so onSupportNavigateUp keeps working. If the menu is used before loading finishes, sortFolders sorts whatever list the field currently holds. That is either the initial empty list or the finished list that doInBackground has assigned, which is built completely in a local before the assignment. onPostExecute sorts again anyway with the current mode, so the result is correct either way.

Here is an example for the thumbnail. Folder A holds old.mp4 modified at 100 and new.mp4 modified at 300, and listFiles returns old.mp4 first. Today firstVideoPath ends in A/old.mp4 because the loop breaks at the first match. With the change the loop tracks newest, starting at -1. old.mp4 raises it to 100 and new.mp4 to 300, so firstVideoPath ends in A/new.mp4. Starting at -1 rather than 0 matters: lastModified returns 0 when it cannot read a time, and such a file should still count as a video rather than leave the folder looking empty and get it deleted. Ties keep the earlier file in the listing, because the test is strictly greater than.

Here is an example for the order. The listing returns "clips" whose newest video is at 200, then "Alpha" at 500. Today the grid shows clips, Alpha. Under the default date order it shows Alpha (500), then clips (200). After toggling to name order, compareToIgnoreCase gives Alpha, clips, where a plain compareTo would have put upper case first. Toggling back gives Alpha, clips again because of the dates. The pruning rule is unchanged: a folder whose scan finds no .mp4 still has a null firstVideoPath and is removed through deleteRecursive.

This is a visible behaviour change. The default order moves from listing order to newest first, and the thumbnail for a folder with several videos may be a different clip. The mode lives in a plain field, so it resets to date order when the activity is recreated. That seems acceptable for a browsing preference, and persisting it would mean adding a stored setting, which is more than this feature needs. lastModified runs on the main thread during sorting, twice per comparison, but the number of folders is small.

Existing tests should still hold. They check that a single folder "clip" has firstVideoPath equal to clip/1.mp4, and a folder with one video still picks that video. They also check item counts, and sorting does not change those. New tests should cover the following. With two videos of different timestamps in one folder, the thumbnail is the newer one. With two folders, the default order is newest first. Selecting the menu item reorders the adapter by name, ignoring case, while activity.folders and adapter.folders remain the same object. After a re-sort, deleting at position 0 removes the folder the grid showed at position 0.

The imports needed are Menu and MenuItem from android.view, plus Collections and Comparator from java.util. Two comments become outdated and need fixing: the inline note that the first .mp4 in listing order becomes the thumbnail, and the one describing onPostExecute handing over the list, which now also mentions the sort.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -32,6 +34,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SavedFolderActivity extends AppCompatActivity {
     public ActivitySavedFolderBinding binding;
@@ -41,6 +45,9 @@
     public AdManager adManager;
 
     public static final int INITIAL_VALUE = 0;
+    private static final int MENU_SORT_ID = 1;
+    // true: newest video first; false: folder name, ignoring case
+    public boolean sortByDate = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +87,37 @@
         onBackPressed();
         return super.onSupportNavigateUp();
     }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The title names the order a tap switches to.
+        menu.add(Menu.NONE, MENU_SORT_ID, Menu.NONE, sortByDate ? "Sort by name" : "Sort by date");
+        return true;
+    }
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_ID) {
+            sortByDate = !sortByDate;
+            item.setTitle(sortByDate ? "Sort by name" : "Sort by date");
+            sortFolders();
+            adapter.notifyDataSetChanged();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+    /**
+     * Sorts the folders list in place, so the adapter, which shares the same list object once
+     * loading ends, keeps matching the positions used to delete entries.
+     */
+    public void sortFolders() {
+        Collections.sort(folders, new Comparator<FolderEntry>() {
+            @Override
+            public int compare(FolderEntry a, FolderEntry b) {
+                if (sortByDate)
+                    return Long.compare(new File(b.firstVideoPath).lastModified(), new File(a.firstVideoPath).lastModified());
+                return a.name.compareToIgnoreCase(b.name);
+            }
+        });
+    }
     /**
      * Children are removed before their parent because File.delete fails on a directory that is
      * not empty. A directory that cannot be listed gives null, and only the directory itself is
@@ -154,15 +192,16 @@
                 folder.path=storagePath+files[i].getName();
                 File folderDir = new File(folder.path + "/");
                 File[] listMP4 = folderDir.listFiles();
-                // use the first .mp4 file of the folder as its thumbnail; a folder that cannot be
-                // listed gives null and has none
+                // use the most recently modified .mp4 file of the folder as its thumbnail; a
+                // folder that cannot be listed gives null and has none
+                long newest = -1;
                 if(listMP4!=null)
                 for (int j = 0; j < listMP4.length; j++) {
                     String name = listMP4[j].getName();
-                    if (name.endsWith(".mp4")) {
-                        // The first .mp4 in listing order, and listing order is not sorted.
+                    if (name.endsWith(".mp4") && listMP4[j].lastModified() > newest) {
+                        // On equal times the earlier file in listing order is kept.
+                        newest = listMP4[j].lastModified();
                         folder.firstVideoPath = folder.path + "/" + name;
-                        break;
                     }
                 }
                 Log.d("folders","folder listed="+folder.path+" thumb="+folder.firstVideoPath);
@@ -187,7 +226,9 @@
             progressDialog.dismiss();
 
 
-            // From here on, the adapter and the activity share the same list object.
+            // Sorted in the current order; from here on, the adapter and the activity share the
+            // same list object.
+            sortFolders();
             adapter.folders=folders;
             adapter.notifyDataSetChanged();
 
